Several main-screen tests can pass even when a screen closes too early. The splash test never checks that the splash is still open before its one-second handover. The exit test takes the second back press on trust: if that press left at once without asking, the test would reuse the dismissed first dialog and still pass. No test checks that the drawer, the options menu, the help button or a home tile leaves the main screen open. The tests should fail whenever a screen closes before the flow it covers allows, so that early exits are caught rather than hidden.

The tests in this class check that the right thing starts, but mostly not that the wrong thing does not end. Each flow on the main screen has a point where closing is correct. The splash closes at its handover. The main screen closes only after yesBtn in the exit dialog. Everywhere else an early finish() is a fault, and today most of those faults would pass.

Take the splash first. splashHandsOverToMainScreenAfterOneSecond starts OpenFocus and idles 900 ms. It asserts that peekNextStartedActivity is null, idles 100 ms more, and then asserts that MainActivity was started and that the splash is finishing. The comment says this requires the splash to finish itself, but it does not place when that happens. Suppose a splash calls finish() in onCreate and posts the start of MainActivity for 1000 ms. Today that gives null at 900 ms, a start at 1000 ms and isFinishing true, so the test is green. The user would see the splash vanish at once. With assertFalse(splash.isFinishing()) right after Ui.start and again at 900 ms, the same splash fails on the first check. A correct splash gives false, false, then true after the handover.

Ui.start probably drives the activity through its lifecycle and idles the main looper without moving the clock forward. A message delayed by 1000 ms would then not run, and the launch-time check sees the splash as it stands after onResume. I still need to confirm that against the helper, but the existing null check at 900 ms already relies on the same thing.

The exit test has a more concrete hole. After the first dialog is dismissed through noBtn, the test presses back again. It reads ShadowDialog.getLatestDialog(), clicks yesBtn, and checks that the dialog is not showing and that the activity is finishing. The comment says the latest dialog is read again in case the second press shows a different instance. But if the second press shows no dialog at all, getLatestDialog still returns the first one, which is already dismissed. Consider a second back press that calls finish() directly, such as a "press twice to exit" counter. findViewById(R.id.yesBtn) on the old dialog still finds the button. assertFalse(ask.isShowing()) holds trivially and main.isFinishing() is true, so the test passes although the user was never asked.

The fix is to require that the dialog read after the second press is showing and that the activity is not yet finishing, before yesBtn is clicked. In the counter example this fails at assertTrue(ask.isShowing()). For a correct activity it holds whether the app builds a new Dialog or calls show() again on the same one. So the existing comment about a possibly different instance stays true, and I only extend it. I also check isFinishing right after the first press, before noBtn. The later check already catches an early finish, but checking first makes the failure point at the press and not at the button.

I considered assertNotSame between the two dialogs to force a new instance. That would reject an app that reuses its dialog, which is valid behaviour the test should not forbid. isShowing is the property that matters.

In the drawer loop, each performIdentifierAction is followed by a destination check and a check that the fragment view is shown. I add assertFalse(main.isFinishing()) in the loop. Switching to nav_setting or nav_help must not close the host activity, and the visible-view check does not rule that out in a unit test, because Robolectric does not tear the view down when finish() is called.

The same reasoning covers the options menu, the help button and the tiles. optionsItemsStartTheirPages checks that SettingPage and AboutPage start, but a handler that called startActivity and then finish() would pass. So I assert that main is not finishing after each onOptionsItemSelected. In the help test, the snackbar text is read from main's decor view. It only makes sense for the greeting to sit on a screen that stays open, so the test should say so after the Ui.shows check. In the tile loop, a tile that opens its screen and closes home would send the user's back press out of the app past the exit dialog. I check isFinishing after each Ui.started(screen), and the loop keeps its order and its table untouched.

I deliberately leave out checking for extra started activities after each action. That would rely on whether Ui.started consumes the intent it inspects or only peeks at it, and I have not confirmed which. An assertNull on peekNextStartedActivity could be wrong for reasons unrelated to the app. The finishing checks use only Activity.isFinishing and need no assumption about the helper.

Nothing here loosens an existing assertion or changes a lookup. Every current check stays in place and in the same order; the new assertions only sit between them. The imports already include assertFalse and assertTrue, so no import changes. Comments that describe what a test proves are reworded where the test now proves more. The splash comment now says the splash stays open until the handover, and the exit comment now says every back press, not just the first, only opens a dialog.

As edge cases, assertFalse(main.isFinishing()) inside the tile loop runs six times, once per tile. A tile whose handler finishes main fails on its own row, and the tile is named by the Ui.started call just before. In the drawer loop the check runs for nav_setting, nav_help and nav_home, so returning home is covered too. For the splash, the check at 900 ms sits after the null check. A splash that finished at, say, 500 ms without starting anything therefore fails on isFinishing, not at the later start check, which gives a clearer failure.

@@ -49,10 +49,13 @@
     @Test
     public void splashHandsOverToMainScreenAfterOneSecond() {
         OpenFocus splash = Ui.start(OpenFocus.class);
-        // No start is recorded at 900 ms, and one is after 100 ms more. This places the splash
-        // delay between 900 and 1000 ms and requires the splash to finish itself.
+        // The splash stays open on launch and at 900 ms, with no start recorded yet; after 100 ms
+        // more the start is recorded and the splash has finished itself. This places the splash
+        // delay between 900 and 1000 ms and ties the finish to the handover, not to the launch.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Ui.started(MainActivity.class);
@@ -72,6 +75,8 @@
             drawer.getMenu().performIdentifierAction(page, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, nav.getCurrentDestination().getId());
+            // Switching pages happens inside the host activity, which must stay open.
+            assertFalse(main.isFinishing());
             // The shown fragment is the primary navigation fragment of the NavHostFragment's child
             // manager, not of the activity's manager.
             Fragment shown = main.getSupportFragmentManager()
@@ -88,9 +93,12 @@
 
         // RoboMenuItem supplies only an id, so onOptionsItemSelected must branch on getItemId
         // alone; darcq leads to SettingPage and action_about to AboutPage.
+        // Either page opens above the main screen, which must stay open beneath it.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.darcq));
+        assertFalse(main.isFinishing());
         Ui.start(SettingPage.class, Ui.started(SettingPage.class));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        assertFalse(main.isFinishing());
         Ui.start(AboutPage.class, Ui.started(AboutPage.class));
     }
 
@@ -108,24 +116,31 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("https://wa.me/+10000000000?text=What help do uou need?"), chat.getData());
         assertTrue(Ui.shows(main.getWindow().getDecorView(), "What help do uou need?"));
+        // The greeting is shown on the main screen, so opening the link must not close it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backAsksFirstNoStaysYesLeaves() {
         MainActivity main = Ui.start(MainActivity.class);
 
-        // The first back press only opens a dialog. noBtn closes it and keeps the activity; yesBtn
+        // Every back press only opens a dialog. noBtn closes it and keeps the activity; yesBtn
         // closes it and finishes the activity.
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
         ask.findViewById(R.id.noBtn).performClick();
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // The latest dialog is read again, since the second press may show a different instance.
+        // It must be showing and the activity still open: the first dialog is already dismissed,
+        // so a second press that left at once would otherwise pass on that stale dialog.
         ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(main.isFinishing());
         ask.findViewById(R.id.yesBtn).performClick();
         assertFalse(ask.isShowing());
         assertTrue(main.isFinishing());
@@ -151,6 +166,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
             Ui.started(screen);
+            // Home stays beneath each screen, so that back returns to it instead of leaving.
+            assertFalse(main.isFinishing());
         }
     }
 }
